The test for another user's praised tab sends one comment on a praised post and stops once the count goes from 1 to 2. A tab that reacts only to the first comment, or always adds one to the number it first loaded, would pass. Please have the test also cover a further comment sent while the same tab stays open, so that the count is shown to follow each comment and not just the first.

The present test waits for the praised tab to show its post, checks that the count under it reads "1", fills in the comment screen for post 5007, presses the send button and waits for "2". That covers a single step. The number 2 is ambiguous: it is what a tab that really counts would show, but also what a tab would show if it computed the loaded number plus one every time, or if it listened for one comment and then stopped listening.

Take a tab that always writes the loaded count plus one. Under the present lines it goes from "1" to "2" and the test is satisfied. With a second comment sent to the same open tab, that faulty version writes "2" again, the wait for "3" is never met, and the fault comes to light. A tab that counts properly goes "1", "2", "3" and passes both steps.

I prefer to continue in the existing test over writing a separate one. The second comment only means something after the first has been counted on the same page, so a separate case would have to repeat the whole start, the opening of the tab and the first comment before reaching its own point. The existing checks for "1" and "2" stay, in the same order, and the new step follows them. The method name still fits, since it speaks of a comment on a praised post, while the class comment should say that the tab follows each comment.

Sending twice means the block that builds the reply, opens the comment screen, types the text and presses send is needed twice, so I move it into a sendComment method that takes the text. Each call builds a fresh reply and a fresh comment screen, the way a user would open it again from the comment bar. The two texts differ, so that the result does not hang on how a repeated identical comment is treated. The lookup of the count with its cast would likewise stand in five places, so commentCount holds it once. It finds the view anew on every call, because the list may replace the row when it refreshes, and a view kept from earlier could then show an old number. It takes the resources and package name from the praised view itself, which belongs to the opened page, so the identifier should resolve as it does now.

The order of the waits matters. The second comment goes out only after the tab has reached "2", so the test pins down two separate updates and not two sends that might be merged into one refresh. The one thing I still have to check is whether the send button has some guard against quick repeated presses that is shared between screens. If it has, the second press could be swallowed and the wait for "3" would fail for a reason unrelated to the tab.

Nothing outside the test has to change. What it pins down is that the open tab shows "1" on loading, "2" after the first comment and "3" after the second. It does not claim anything about a tab opened afresh after the comments, which would be a question about the loaded data and not about the tab following along.

@@ -23,7 +23,7 @@
 
 import stubs.server.StandInServer;
 
-/** Another user's 赞过 tab (the posts they praised) follows a comment sent on one of those posts. */
+/** Another user's 赞过 tab (the posts they praised) follows each comment sent on one of those posts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class)
 public class UserPraisedTabTest extends ServedTest {
@@ -37,18 +37,33 @@
         Activity page = StartedApp.openRoute(main, "/user/center/host", extras);
         View praised = page.findViewById(R.id.praise_rv); // the pager holds its three tabs from the start
         StartedApp.await(() -> StartedApp.texts(praised).contains("第一次发帖"));
-        int comments = page.getResources().getIdentifier("tv_post_comment_sum", "id", page.getPackageName());
-        assertEquals("1", ((TextView) praised.findViewById(comments)).getText().toString());
+        assertEquals("1", commentCount(praised));
 
-        // As the post page's comment bar opens the comment screen.
+        sendComment(main, "拍得真好");
+        StartedApp.await(() -> "2".equals(commentCount(praised)));
+        assertEquals("2", commentCount(praised));
+
+        // The next one adds to the count now shown, not to the count the tab first loaded.
+        sendComment(main, "构图也很棒");
+        StartedApp.await(() -> "3".equals(commentCount(praised)));
+        assertEquals("3", commentCount(praised));
+    }
+
+    /** Comments on post 5007, as the post page's comment bar opens the comment screen. */
+    private static void sendComment(Activity main, String text) throws Exception {
         CommentReplyEntity reply = new CommentReplyEntity();
         reply.setTid(5007L);
         reply.setTuid(StandInServer.TEST_UID);
         Intent intent = QuickCommentPostActivity.Companion.buildIntent(main, reply, "");
         Activity input = Robolectric.buildActivity(QuickCommentPostActivity.class, intent).setup().get();
-        StartedApp.collect(input.getWindow().getDecorView(), EditText.class, false).get(0).setText("拍得真好");
+        StartedApp.collect(input.getWindow().getDecorView(), EditText.class, false).get(0).setText(text);
         StartedApp.findText(input.getWindow().getDecorView(), "发送", false).performClick();
-        StartedApp.await(() -> "2".contentEquals(((TextView) praised.findViewById(comments)).getText()));
-        assertEquals("2", ((TextView) praised.findViewById(comments)).getText().toString());
+    }
+
+    /** The comment count the tab shows now; found anew each time, as the list may replace its row. */
+    private static String commentCount(View praised) {
+        int comments = praised.getResources()
+                .getIdentifier("tv_post_comment_sum", "id", praised.getContext().getPackageName());
+        return ((TextView) praised.findViewById(comments)).getText().toString();
     }
 }
